The service-facing parts of SerialPortPublic repeat the same code several times. Three private port-init requests each copy the "not bound" check and its SerialPortException. send485Data and sendSerialport2Data are line-for-line copies that differ only in which manager send call they use and in their failure message.

Any future change to the not-bound handling or to the extra-port send flow has to be made in several places at once, and the copies could drift apart. The goal is to fold these copies into shared code. Every public method must keep the same exceptions, codes, messages and ordering it has today.

The not-bound condition is handled by hand in several places. requestSerialPortInit, requestSerialPort2Init and requestSerialPort485Init each follow the same steps. They check serviceBinder for null, throw SerialPortException with CODE_INITIALIZINGERROR and "SerialPort Initializing!", and then call one init method on the binder. All three are private and are called only from onServiceConnected, one per pending flag.

The two extra-port senders repeat a larger block. send485Data and sendSerialport2Data each copy serviceBinder into a local and throw the same initializing error when it is null. Each then wraps cmdData in a b and asks extraSerialPortManager to send it. A null manager counts as a failed send, and a failure throws CODE_485NOTINITIALIZINGERROR. The only differences are send485 versus sendSerialPort2, and "485 SerialPort Not Initialized!" versus "SerialPort2 Not Initialized!".

My fix is one private helper that reads serviceBinder once into a local, throws the initializing error if it is null, and otherwise returns it. With that helper, the three request methods carry no logic of their own. I drop them and have onServiceConnected call requireBinder().initSerialPort(), initSerialPort2() and initSerialPort485() directly inside the existing flag checks. The order stays main port, then port 2, then 485. Each call still reads the field just stored. A null binder from that callback still throws CODE_INITIALIZINGERROR from inside the callback, so the existing comment there stays accurate.

For the senders, I add a second private helper that takes cmdData and a flag saying whether the target is the 485 port. It gets the binder from requireBinder and builds the b only after that check, as both methods do now. It treats a null manager as failure and otherwise calls send485 or sendSerialPort2. On failure it throws CODE_485NOTINITIALIZINGERROR with the message matching the target. send485Data and sendSerialport2Data become one-line delegations. Their public signatures do not change, so any caller keeps compiling.

I considered a few alternatives. One was passing the message string into the helper instead of a boolean. That would still leave each caller choosing its own send method, so the duplicated branching would stay. Another was passing in some callback for the send. That needs the manager's type, which this class never names, and it adds ceremony for exactly two cases. The boolean keeps the two variants side by side in one place, which is where a reader comparing them wants them.

I also considered routing addAction through requireBinder. addAction logs a specific message before it throws, and its comment explains the single read of the field. Folding it in would mean either losing that log or making the helper log for some callers and not others. I leave addAction alone. It already has one copy of its check, so it is not part of the duplication I am removing.

Behaviour is the same across the interesting cases. Calling send485Data before the service connects currently throws CODE_INITIALIZINGERROR with "SerialPort Initializing!". With the new code, requireBinder throws that exact exception before any b is created. If the binder is bound but extraSerialPortManager is null, send485Data currently throws CODE_485NOTINITIALIZINGERROR with "485 SerialPort Not Initialized!". The helper takes the null-manager branch with the flag set to true and throws the same code and text. If sendSerialport2Data reaches a manager whose sendSerialPort2 returns false, both versions throw CODE_485NOTINITIALIZINGERROR with "SerialPort2 Not Initialized!". The port-2 path still reuses the 485 code, so only the message tells the two apart, as before.

There is one subtle point about reading the static field. The old request methods read serviceBinder twice, once in the check and once in the call. requireBinder reads it once and returns that reference, so the check and the call now see the same object. In onServiceConnected the field was just assigned, so this makes no practical difference. The helper does read extraSerialPortManager twice, once for the null test and once for the send, exactly as the current methods do. I keep that to avoid naming the manager's type here.

Comments need adjusting to stay true. The Javadoc on the removed request methods goes away, and a comment on requireBinder explains the single read and the exception it throws. The comment in send485Data says it calls extraSerialPortManager directly. It should now say it does so through the shared helper. The note that a null binder gives the initializing error, and that a missing manager or false result gives the 485 error, is still correct. The port-2 comment about reusing CODE_485NOTINITIALIZINGERROR moves into the helper next to the message choice. The class header still holds: methods that reach addAction, send485Data or sendSerialport2Data throw CODE_INITIALIZINGERROR until the binder arrives.

A test should pin down each sender in three states. With no binder, both throw CODE_INITIALIZINGERROR and the manager is never reached. With a bound service and a null manager, send485Data throws with the 485 message and sendSerialport2Data with the port-2 message, both under CODE_485NOTINITIALIZINGERROR. With a manager whose send returns true, neither throws, and only the matching send method is invoked. A fourth case should check that onServiceConnected with all three flags set calls the three binder init methods in order.

@@ -74,13 +74,13 @@
             // Pending flags are applied in a fixed order, main port, then port 2, then 485, each
             // through the binder just stored.
             if (pendingSerialPortInit) {
-                requestSerialPortInit();
+                requireBinder().initSerialPort();
             }
             if (pendingSerialPort2Init) {
-                requestSerialPort2Init();
+                requireBinder().initSerialPort2();
             }
             if (pendingSerialPort485Init) {
-                requestSerialPort485Init();
+                requireBinder().initSerialPort485();
             }
         }
 
@@ -224,28 +224,15 @@
     }
 
     /**
-     * These three private requests are called only from onServiceConnected, where the null check
-     * catches a null binder from that callback.
-     */
-    private static void requestSerialPortInit() {
-        if (serviceBinder == null) {
+     * Reads the static binder once and returns it, so the check and the caller's use see the same
+     * reference; throws CODE_INITIALIZINGERROR when the service is not bound.
+     */
+    private static SerialPortService.SerialPortBinder requireBinder() {
+        SerialPortService.SerialPortBinder binder = serviceBinder;
+        if (binder == null) {
             throw new SerialPortException(SerialPortException.CODE_INITIALIZINGERROR, "SerialPort Initializing!");
         }
-        serviceBinder.initSerialPort();
-    }
-
-    private static void requestSerialPort2Init() {
-        if (serviceBinder == null) {
-            throw new SerialPortException(SerialPortException.CODE_INITIALIZINGERROR, "SerialPort Initializing!");
-        }
-        serviceBinder.initSerialPort2();
-    }
-
-    private static void requestSerialPort485Init() {
-        if (serviceBinder == null) {
-            throw new SerialPortException(SerialPortException.CODE_INITIALIZINGERROR, "SerialPort Initializing!");
-        }
-        serviceBinder.initSerialPort485();
+        return binder;
     }
 
     /**
@@ -536,23 +523,9 @@
 
     public static void send485Data(byte[] cmdData) {
         // Unlike the MCU commands, this bypasses addAction and calls extraSerialPortManager
-        // directly; no binder gives CODE_INITIALIZINGERROR, while a missing manager or a false
-        // from send485 both give CODE_485NOTINITIALIZINGERROR.
-        SerialPortService.SerialPortBinder binder = serviceBinder;
-        if (binder == null) {
-            throw new SerialPortException(SerialPortException.CODE_INITIALIZINGERROR, "SerialPort Initializing!");
-        } else {
-            b cmd = new b(cmdData);
-            boolean success;
-            // A null manager is treated the same as a failed send.
-            if (binder.service.extraSerialPortManager != null)
-                success = binder.service.extraSerialPortManager.send485(cmd);
-            else
-                success = false;
-            if (!success) {
-                throw new SerialPortException(SerialPortException.CODE_485NOTINITIALIZINGERROR, "485 SerialPort Not Initialized!");
-            }
-        }
+        // through sendExtraSerialPortData; no binder gives CODE_INITIALIZINGERROR, while a missing
+        // manager or a false from send485 both give CODE_485NOTINITIALIZINGERROR.
+        sendExtraSerialPortData(cmdData, true);
     }
 
     //------------------- 串口2的api------------------------//
@@ -567,21 +540,29 @@
 
     public static void sendSerialport2Data(byte[] cmdData) {
         // Same flow as send485Data, but through sendSerialPort2.
-        SerialPortService.SerialPortBinder binder = serviceBinder;
-        if (binder == null) {
-            throw new SerialPortException(SerialPortException.CODE_INITIALIZINGERROR, "SerialPort Initializing!");
-        } else {
-            b cmd = new b(cmdData);
-            boolean success;
-            if (binder.service.extraSerialPortManager != null)
-                success = binder.service.extraSerialPortManager.sendSerialPort2(cmd);
-            else
-                success = false;
-            if (!success) {
-                // Port-2 failures reuse CODE_485NOTINITIALIZINGERROR, so only the message tells
-                // them apart from 485 failures.
-                throw new SerialPortException(SerialPortException.CODE_485NOTINITIALIZINGERROR, "SerialPort2 Not Initialized!");
-            }
+        sendExtraSerialPortData(cmdData, false);
+    }
+
+    /**
+     * Shared send path for the 485 port and port 2: no binder gives CODE_INITIALIZINGERROR, and a
+     * missing manager or a false from the send gives CODE_485NOTINITIALIZINGERROR.
+     */
+    private static void sendExtraSerialPortData(byte[] cmdData, boolean to485) {
+        SerialPortService.SerialPortBinder binder = requireBinder();
+        b cmd = new b(cmdData);
+        boolean success;
+        // A null manager is treated the same as a failed send.
+        if (binder.service.extraSerialPortManager == null)
+            success = false;
+        else if (to485)
+            success = binder.service.extraSerialPortManager.send485(cmd);
+        else
+            success = binder.service.extraSerialPortManager.sendSerialPort2(cmd);
+        if (!success) {
+            // Port-2 failures reuse CODE_485NOTINITIALIZINGERROR, so only the message tells
+            // them apart from 485 failures.
+            throw new SerialPortException(SerialPortException.CODE_485NOTINITIALIZINGERROR,
+                    to485 ? "485 SerialPort Not Initialized!" : "SerialPort2 Not Initialized!");
         }
     }
 
